A ticket's cc list is fixed once the detail arrives, so a partner who escalates cannot bring a colleague or manager into the email. Building an altered detail by hand is risky, because the partner's reason is lost on the way and the same person can end up listed twice. We want to be able to add further cc addresses to a ticket detail and keep everything else in it, including the reason. Blank entries and people who already receive the email should be left out. A screen should also be able to ask whether an address is already a recipient. The JSON must keep its present fields.

`TicketCreateDetail` holds the recipients of the escalation email as constructor values. `emailCc` is a `val` of type `List<String>?` that Gson maps from `email_cc`, so the cc list cannot be replaced on an existing object. Code that wants one more person in copy has to build a second detail with a different list.

The obvious tool for that is the generated `copy`, and it has a trap here. `reason` is a `var` in the class body, not a constructor parameter, and the comment in the Parcel constructor says that it takes no part in `copy`. A call such as `copy(emailCc = longerList)` therefore returns a detail whose `reason` is null, although it is the partner's own explanation for escalating. Nothing warns the caller, because the result is a perfectly valid object.

The other half of the need is deciding which addresses really are new. An address typed by a partner may have spaces around it or different capitals, and it may already stand in the To list or the cc list. The class has both lists, so it is the right place for that decision. Leaving it to a screen would mean that every screen repeats the same comparison.

I add two functions. `withExtraCc` takes the additional addresses and returns a detail with the new ones appended to `emailCc`, and it sets `reason` on the result itself. `isRecipient` answers whether one address is already in `emailTo` or `emailCc`, which lets a screen tell the partner before anything is added. Both rely on `containsAddress`, a private helper in the companion object, so the screen's answer and the actual filtering cannot disagree.

I considered two other designs. Turning `emailCc` into a mutable property would let callers change a list that takes part in `equals` and `hashCode`, and it would still leave the duplicate check to them. A separate property for the partner's own cc addresses would need a place in the Parcel order, and it would need either a new JSON field or a merge step before sending. Functions without a backing field avoid all of that: the Parcel layout and the JSON field names stay as they are, and the extra addresses travel as ordinary `email_cc` entries.

Take a detail with `emailTo` of "desk", `emailCc` of "lead" and a `reason` of "late pickup", using short words in place of full addresses. The extra entries are " Lead ", "owner", "OWNER" and an empty string. Today, appending them through `copy` gives five cc entries and a null `reason`. With `withExtraCc`, " Lead " matches "lead" after trimming and ignoring case, "OWNER" matches the "owner" accepted just before it, and the empty string is skipped. The result has "lead" and "owner" in `emailCc`, and `reason` is still "late pickup".

A second example is a detail whose `emailCc` is null, with "desk" in `emailTo` and "desk" as the only extra entry. Appending by hand today produces a cc list containing "desk", so that person stands in both lists. The new function finds nothing to add and returns the same object, which means that `emailCc` stays null instead of becoming an empty list. The price is that the caller may get the instance it started with, and because `reason` can be changed, setting it on the result then also sets it on the starting detail. I state this in the KDoc.

Null elements deserve some care. Gson does not enforce Kotlin's null safety, so a JSON array with a null entry can put a null into a `List<String>`. For that reason `containsAddress` accepts `List<String?>` and uses a safe call before trimming, so such an entry simply never matches. I do not check whether an entry looks like a valid email address. That is input validation, which probably belongs to the screen where a message can be shown, and dropping such an entry silently here would hide a typing mistake from the partner.

`EscalationViewModel` accepts a nullable `TicketCreateDetail` in `submitEscalateL1`, so an extended detail can be passed there without any change to that signature. Tests should pin down both examples above, the order of `emailCc` with existing entries first, and the fact that the starting detail keeps its own list when something is added. They should also check that `isRecipient` finds an address in either list regardless of case and surrounding spaces, and returns false when both lists are null. One more case should send an extended detail through a Parcel and confirm that the added address and `reason` both come back.

@@ -2,7 +2,8 @@
  * Holds the data used to create an escalation ticket: an optional complaint body, the email text
  * and recipient lists, a previous reference id, a title and a reason. Gson maps it from JSON, and
  * it is Parcelable, with the Parcel constructor reading values in the exact order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The partner may bring more people into the email: withExtraCc gives
+ * a detail with a longer cc list, and isRecipient tells who receives the email already.
  */
 package com.application.services.partner.support.model.responses.escalation
 
@@ -18,6 +19,7 @@
         @Expose
         @SerializedName("email_body")
         val emailBody: String?,
+        // Use withExtraCc to add to this list: a plain copy(emailCc = ...) would lose the reason.
         @Expose
         @SerializedName("email_cc")
         val emailCc: List<String>?,
@@ -44,6 +46,7 @@
         // reason is not a constructor parameter, so it is read here after the six other values,
         // which matches its last place in writeToParcel. Because it sits outside the primary
         // constructor, it takes no part in the data class equals, hashCode, copy or toString.
+        // withExtraCc therefore carries it over to the new detail itself.
         reason = parcel.readString()
     }
 
@@ -51,6 +54,35 @@
     @Expose
     @SerializedName("reason")
     var reason: String? = null
+
+    /**
+     * Tells whether the email already goes to the given address, either directly or in copy.
+     * Upper and lower case and surrounding spaces make no difference.
+     */
+    fun isRecipient(address: String): Boolean {
+        return listOfNotNull(emailTo, emailCc).any { containsAddress(it, address) }
+    }
+
+    /**
+     * Returns a detail whose cc list also holds the given addresses, after the present ones and
+     * in the given order. Everything else, the reason included, is kept.
+     *
+     * Addresses are trimmed. Blank ones, repeated ones and those that receive the email already
+     * are left out. If none remains, this same object is returned and its cc list stays as it is.
+     */
+    fun withExtraCc(addresses: List<String>): TicketCreateDetail {
+        val added = ArrayList<String>()
+        for (address in addresses) {
+            val trimmed = address.trim()
+            if (trimmed.isEmpty() || isRecipient(trimmed)) continue
+            if (!containsAddress(added, trimmed)) added.add(trimmed)
+        }
+        if (added.isEmpty()) return this
+
+        val extended = copy(emailCc = emailCc.orEmpty() + added)
+        extended.reason = reason
+        return extended
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (complaintRaisedBody == null) out.writeInt(0)
@@ -78,6 +110,15 @@
         override fun newArray(size: Int): Array<TicketCreateDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares addresses without regard to case and surrounding spaces. The elements are
+         * nullable because Gson can put a JSON null into a list of strings.
+         */
+        private fun containsAddress(addresses: List<String?>, address: String): Boolean {
+            val wanted = address.trim()
+            return addresses.any { it?.trim().equals(wanted, ignoreCase = true) }
+        }
     }
 
 }
